The crawl pose tracks the body's attitude and its origin offset as separate values, for both the last tick and the current one, although the two only make sense together. Every step of the tick has to set, ease, snap and test them side by side, and the same straight-line blend is written out in three places. It is easy to update one half and forget the other, which would make a mount's body drift from its origin. Please simplify this so each tick's frame is handled as one thing, with identical movement, rendering and rider placement.

The state here is really two frames, the one from the last tick and the one from this tick, and each frame is an attitude plus an origin offset. The code stores that as four loose fields: `previous`, `current`, `previousOrigin` and `currentOrigin`. Nothing in the types says that `current` and `currentOrigin` belong together; only the naming does, and the naming is lopsided, because `current` sounds like the whole frame and is only its attitude.

The cost shows up in `tick`. The first tick assigns four fields. Later ticks save two fields, then either take the target in two assignments, or ease in two assignments and possibly snap in two more. The final `upright` test then checks level twice and offset twice. In every one of those places the attitude half and the origin half must both be handled, and the compiler cannot help if one is missed. Forgetting to save `previousOrigin`, for example, would leave the attitude interpolating across one tick while the origin interpolates across several.

There is a second, smaller repetition. The expression that starts at one vector and adds a scaled difference to another appears for easing the origin in `tick`, for interpolating it in `origin`, and for interpolating the body's up in `riderModelOffset`. It is the same formula each time with different operands, and it reads worse than a named operation would.

So I want a small private record, `Frame`, holding the attitude and the origin, and two fields of that type. A record suits this because a frame is a value: `tick` replaces frames and never modifies one in place. That also makes it safe for `previous` and `current` to refer to the same target on the first tick, and makes saving the last frame a single assignment that cannot be half done.

The questions `tick` asks about a frame then move onto the frame itself: whether it is level, whether its origin is near a given point, and whether it is upright, meaning level with no offset. The existing static `level` and `near` helpers become those methods with the same arithmetic and the same strict comparisons. The blend becomes a static `lerp` on the outer class, since `riderModelOffset` uses it on directions that are not frame origins.

One alternative is to keep the four fields and only extract helpers for the easing and the snap. That shortens `tick`, but a helper would still have to write back two fields, so the pairing problem stays. Another is to give the frame a general blend method and have `rotation` and `origin` each blend a whole frame and pick one half. I prefer not to: each of those calls would compute the other half for nothing, and they are used from rendering. They can read the half they need from the two frames directly.

The easing goes into `easedToward`, which also does the snap. The order matters. Today the code eases first and then tests the eased values against the target, so a frame can land exactly on the target in the same tick that brings it within the limits. The new method builds the eased frame, tests that one, and returns either the target or the eased frame. Testing the frame before easing would delay the landing by a tick and change what is drawn.

The shortcut on a floor is a different test and has to stay different. It looks at the current frame before any easing and asks only whether it is level and its origin is near the target's; it does not look at the angle to the target, because a heading change is meant to take effect at once. I keep it in `tick` under the name `headingOnly`, next to the comment that explains it, and do not fold it into the easing method, where it would need the surface passed in.

The origin numbers make a simple check. Suppose the current origin sits 1.0 above the target's origin and the target's is at height zero. The present code covers 32% of the gap, so the heights go to 0.68 and then 0.4624, and after ten ticks about 0.02 is left. The new code evaluates the same start plus scaled difference through `lerp` with the same `TURN_RATE`, so it yields the same 0.68 and 0.4624. The operations happen in the same order, so I expect no difference even in the last bits.

For the rider's eye, take an eye height of 1.6, a previous up that equals world up, a current up along positive Z, and a partial tick of 0.5. The blended up is (0, 0.5, 0.5), and the returned shift is (0, 1.6, 0) minus (0, 0.8, 0.8), which is (0, 0.8, -0.8). Present and new lines both give that. The blended up is deliberately left without normalising, as it is now, because changing its length would move the rider.

The `upright` result deserves a careful look because its conditions get regrouped. Now it tests both attitudes first and both offsets second; afterwards it tests the previous frame completely and then the current one. All of these are side-effect-free comparisons joined by logical and, so the grouping cannot alter the answer. A body that has just come down from a wall onto a floor still reports false for as long as either of the two frames is tilted or offset.

Starting values also stay put. The two fields begin as a rest frame made of `Quat.IDENTITY` and `Vec3.ZERO`, and the first tick still reads the front of that identity frame as the fallback heading before it overwrites both frames with the target. The `initialised` flag therefore keeps its job. Partial ticks arrive as floats and widen to double when they pass through `lerp`; `scale` already takes the double `TURN_RATE`, so the widening is probably what happens today anyway.

For the rest of the program nothing changes shape. The entity ticks the pose and asks it for `upright`, `surface` and the rider offset, and the render code asks for `rotation`, `origin` and `riderModelOffset`; all of those keep their signatures. The new record is private, so no one can start depending on it. The extra cost is one or two short-lived objects per mount per tick, which is negligible next to the vectors and quaternions already created there.

A test should pin the behaviour and not the new structure. The useful cases are that the first tick gives the same `rotation` and `origin` at partial ticks 0 and 1; that a second tick onto a wall moves the origin by 32% of the gap, with partial tick 0 still giving the earlier frame; that repeated ticks end exactly on the target; that a turn on a level floor takes effect in one tick; and that `upright` stays false until both frames have settled after leaving a wall.

@@ -29,12 +29,11 @@
     private static final Vec3 FRONT = new Vec3(0.0, 0.0, 1.0);
 
     /**
-     * These identity and zero values only last until the first tick overwrites them.
-     */
-    private Quat previous = Quat.IDENTITY;
-    private Quat current = Quat.IDENTITY;
-    private Vec3 previousOrigin = Vec3.ZERO;
-    private Vec3 currentOrigin = Vec3.ZERO;
+     * The frames of the last two ticks, which rendering interpolates between. The rest values only
+     * last until the first tick overwrites them.
+     */
+    private Frame previous = Frame.REST;
+    private Frame current = Frame.REST;
     private Surface surface = Surface.FLOOR;
     private boolean upright = true;
     private boolean initialised;
@@ -51,45 +50,26 @@
         this.surface = surface;
         // The current front is passed as the fallback, so the heading is kept when the facing has
         // nothing along the surface.
-        final Quat target = attitude(surface, facing, current.rotate(FRONT));
-        final Vec3 origin = originOffset(surface, width, height);
+        final Frame target = new Frame(
+                attitude(surface, facing, current.front()), originOffset(surface, width, height));
         // Previous is set as well as current, so the first render does not swing in from identity.
         if (!initialised) {
             initialised = true;
             current = target;
             previous = target;
-            currentOrigin = origin;
-            previousOrigin = origin;
         } else {
             // The last frame is saved before updating, so rendering interpolates across exactly
             // one tick.
             previous = current;
-            previousOrigin = currentOrigin;
             // Level on a floor with the origin in place, only the heading can differ, so a yaw
             // change takes effect at once.
-            if (surface == Surface.FLOOR && level(current) && near(currentOrigin, origin)) {
-                // Already level on a floor: take the target directly instead of easing.
-                current = target;
-                currentOrigin = origin;
-            } else {
-                // Each tick covers 32% of the remaining gap. After n ticks about 0.68^n of the gap
-                // is left, which is about 2% after 10 ticks.
-                current = current.slerp(target, TURN_RATE);
-                currentOrigin = currentOrigin.add(origin.subtract(currentOrigin).scale(TURN_RATE));
-                // Easing alone never arrives exactly, so the frame snaps once it is within both
-                // limits.
-                if (current.angleTo(target) < SNAP_ANGLE && near(currentOrigin, origin)) {
-                    current = target;
-                    currentOrigin = origin;
-                }
-            }
+            final boolean headingOnly = surface == Surface.FLOOR
+                    && current.level()
+                    && current.originNear(target.origin());
+            current = headingOnly ? target : current.easedToward(target);
         }
         // Both frames must be level with no offset, since rendering interpolates between them.
-        upright = surface == Surface.FLOOR
-                && level(previous)
-                && level(current)
-                && near(previousOrigin, Vec3.ZERO)
-                && near(currentOrigin, Vec3.ZERO);
+        upright = surface == Surface.FLOOR && previous.upright() && current.upright();
     }
 
     /** Whether the body is on a floor with both the previous and current frames level and
@@ -98,17 +78,9 @@
         return upright;
     }
 
-    private static boolean level(final Quat q) {
-        // This means up is tilted less than SNAP_ANGLE from world up.
-        return q.rotate(UP).y() > COS_SNAP;
-    }
-
-    private static boolean near(final Vec3 a, final Vec3 b) {
-        final double dx = a.x() - b.x();
-        final double dy = a.y() - b.y();
-        final double dz = a.z() - b.z();
-        // Comparing squared lengths avoids a square root.
-        return dx * dx + dy * dy + dz * dz < SNAP_DISTANCE * SNAP_DISTANCE;
+    /** The vector {@code fraction} of the way from {@code from} to {@code to}. */
+    private static Vec3 lerp(final Vec3 from, final Vec3 to, final double fraction) {
+        return from.add(to.subtract(from).scale(fraction));
     }
 
     /** The surface of the last tick. */
@@ -119,27 +91,27 @@
     /** The attitude interpolated between the last two ticks. */
     public Quat rotation(final float partialTick) {
         // A partialTick of 0 gives the previous frame and 1 gives the current one.
-        return previous.slerp(current, partialTick);
+        return previous.attitude().slerp(current.attitude(), partialTick);
     }
 
     /** The origin offset interpolated between the last two ticks. */
     public Vec3 origin(final float partialTick) {
-        return previousOrigin.add(currentOrigin.subtract(previousOrigin).scale(partialTick));
+        return lerp(previous.origin(), current.origin(), partialTick);
     }
 
     /** The current facing axis. */
     public Vec3 front() {
-        return current.rotate(FRONT);
+        return current.front();
     }
 
     /** A body-local point carried through the current attitude and origin offset. */
     public Vec3 toWorld(final Vec3 local) {
-        return currentOrigin.add(current.rotate(local));
+        return current.origin().add(current.attitude().rotate(local));
     }
 
     /** The body's current up direction. */
     public Vec3 up() {
-        return current.rotate(UP);
+        return current.up();
     }
 
     /**
@@ -161,8 +133,7 @@
      * The shift that moves the rider's eye from world up onto the body's interpolated up.
      */
     public Vec3 riderModelOffset(final double eyeHeight, final float partialTick) {
-        final Vec3 from = previous.rotate(UP);
-        final Vec3 up = from.add(current.rotate(UP).subtract(from).scale(partialTick));
+        final Vec3 up = lerp(previous.up(), current.up(), partialTick);
         // This is zero when the body is level.
         return new Vec3(0.0, eyeHeight, 0.0).subtract(up.scale(eyeHeight));
     }
@@ -172,6 +143,51 @@
      */
     public Look lookInBody(final double yawDegrees, final double pitchDegrees, final float partialTick) {
         return Look.inFrame(rotation(partialTick), yawDegrees, pitchDegrees);
+    }
+
+    /** One tick's attitude and origin offset, which always change together. */
+    private record Frame(Quat attitude, Vec3 origin) {
+
+        static final Frame REST = new Frame(Quat.IDENTITY, Vec3.ZERO);
+
+        Vec3 up() {
+            return attitude.rotate(UP);
+        }
+
+        Vec3 front() {
+            return attitude.rotate(FRONT);
+        }
+
+        /** Whether up is tilted less than {@link #SNAP_ANGLE} from world up. */
+        boolean level() {
+            return up().y() > COS_SNAP;
+        }
+
+        boolean originNear(final Vec3 other) {
+            final double dx = origin.x() - other.x();
+            final double dy = origin.y() - other.y();
+            final double dz = origin.z() - other.z();
+            // Comparing squared lengths avoids a square root.
+            return dx * dx + dy * dy + dz * dz < SNAP_DISTANCE * SNAP_DISTANCE;
+        }
+
+        /** Whether the frame is level and without an origin offset. */
+        boolean upright() {
+            return level() && originNear(Vec3.ZERO);
+        }
+
+        /** The frame one tick closer to {@code target}, or the target itself once close enough. */
+        Frame easedToward(final Frame target) {
+            // Each tick covers 32% of the remaining gap. After n ticks about 0.68^n of the gap
+            // is left, which is about 2% after 10 ticks.
+            final Frame eased = new Frame(
+                    attitude.slerp(target.attitude, TURN_RATE), lerp(origin, target.origin, TURN_RATE));
+            // Easing alone never arrives exactly, so the frame snaps once it is within both
+            // limits.
+            final boolean arrived = eased.attitude.angleTo(target.attitude) < SNAP_ANGLE
+                    && eased.originNear(target.origin);
+            return arrived ? target : eased;
+        }
     }
 
     public record Look(double yaw, double pitch) {
